When building the fabric inventory fails with an unchecked exception, the failure escapes the command without the exit code 99 that topology-loading failures get. An inventory error that carries no message also produces an error with no text. Both cases should report exit code 99 with a readable message.

The command has two stages that can fail. Loading the topology is wrapped in a catch of Throwable: every failure there, apart from ThreadDeath, becomes a CommandException with the localized "exception" text and exit code 99. The second stage is different. It constructs FabricInventoryCommand, runs it, fetches columns and rows and prints them, but only DataRetrievalException is caught. If run(), getTableData(null) or CLIUtils.printTable throws a NullPointerException, IllegalStateException or any other runtime exception, that exception leaves execute untranslated. The CLI then presumably cannot give the user the localized message and the 99 exit code it gives for the first stage. Inside the existing catch, e.getMessage() is passed straight through as the command's message. A DataRetrievalException built without a message would give a CommandException with null text.

I could widen the inventory catch to Throwable to mirror the topology block. But the try body may already declare CommandException or StatementException, for example through printTable, and a blanket catch would rewrap those and change their codes. Catching RuntimeException covers the real gap, because those are the failures that currently bypass translation, and it leaves any checked exception thrown there untouched. It also cannot trip the compiler's unreachable-catch check. Errors such as ThreadDeath also stay untouched. For the missing message I fall back to the same localized "exception" string the topology path uses, so both stages speak with one voice.

The DataRetrievalException path keeps unwrapping its cause exactly as today, and a non-null message is still used verbatim. The empty-topology branch, which prints noFabricsFound, is not involved.

Take an example where fabricCmd.run() throws a NullPointerException. Today it propagates raw out of execute. Afterwards it arrives as a CommandException with the localized "exception" text, code 99, and the NPE as its cause. A DataRetrievalException with message "timeout" still yields "timeout" and code 99. One with a null message now yields the localized text instead of null. A test should pin down all three cases.

@@ -78,10 +78,20 @@
                 CLIUtils.printTable(p_out, tableColumns, tableData);
             } catch (DataRetrievalException e) {
                 // The underlying cause is passed on when one exists, so the reported exception is
-                // the root failure rather than the wrapper.
+                // the root failure rather than the wrapper. A missing message falls back to the
+                // localized text used for topology failures.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = Localization.getString(BUNDLE, "exception");
+                }
                 throw new CommandException(
-                (e.getCause() != null ? e.getCause() : e), e.getMessage(),
+                (e.getCause() != null ? e.getCause() : e), message,
                     99);
+            } catch (RuntimeException p_re) {
+                // Unchecked failures while building or printing the inventory are reported
+                // with exit code 99, the same way topology loading failures are.
+                throw new CommandException(p_re, Localization.getString(BUNDLE,
+                        "exception"), 99);
             }
 
         } else {
